When the document list holds more files than fit in its box, nothing on the screen says so. The user cannot tell that more files exist, how far down they have scrolled, or where the chosen file is once it has scrolled out of sight, which makes it easy to press OK on a file they can no longer see. Show, alongside a list that overflows, which part of it is in view and where the selected file lies. File rows must stay fully readable next to it, and a list that fits should look as it does today.

The file list is a LazyColumn inside a bordered black box, and today it gets only a modifier and a vertical content padding. It keeps whatever scroll state it makes for itself, and nothing else in the view asks about that state. A LazyColumn draws no scrollbar of its own, so once the rows run past the bottom of the box there is no sign that more of them exist.

Selection makes this matter more. The screen already collects filelist and selectedFile, and a row is highlighted when it equals selectedFile. That highlight is only useful while the row is on screen. After a long scroll the user has a selection but no visible trace of it, and no hint whether to go up or down to find it again.

What I want is a narrow track along the end edge of the list, with a thumb for the part in view and a mark for the selected row. A plain "more below" arrow would be less work, but it answers only the first of the three questions. A text such as a row count would need a string resource and would take height away from the list. Scrolling the list to the selection automatically would fight a user who has deliberately scrolled elsewhere.

To draw this I have to own the scroll state, so the screen creates it with rememberLazyListState and passes it to the LazyColumn. That function is the same one LazyColumn uses as its default, so scrolling itself should behave as it does now. The layout information on that state gives me the visible rows with their index, offset and size, the total number of rows, and the bounds of the viewport.

The geometry rests on one assumption: every row is as tall as the first visible one. The rows are handed a height that depends only on the view width, so this is probably exact, and I state it in the comment beside the calculation. The full height is then the row count times the row height plus the padding above and below. The viewport start offset is minus the top padding, and the bottom padding has the same value, so subtracting twice that offset covers both.

Thumb and mark share one scale, the track length divided by the full height. I considered a minimum thumb height, which many scrollbars have, but it would stretch the thumb away from that scale. With one scale, the centre of the mark falls inside the thumb exactly when the centre of the selected row is in the viewport, and that is the fact the user needs. Only the mark gets a minimum height, half the track width, because it would otherwise become a hairline in a very long list, and it grows evenly around its centre.

Take a 400.dp wide view at two pixels per dp, with a list box 600 pixels tall. A row is 13.2.dp, about 26 pixels, and the padding of 1.2.dp is about 2. With 100 files the full height is 2604 pixels. Today the user sees some 23 rows and nothing that tells this list from one of 23 files. With the track, which is inset by the 5.28.dp corner radius at each end and so is about 579 pixels long, the thumb is about 133 pixels tall, a little under a quarter of it.

Now scroll that list so that row index 30 sits exactly at the top. The scrolled distance is 780 pixels, so the thumb runs from about 184 to about 317 pixels down the box. If the file at index 40 is selected, its mark is centred near 245, inside the thumb, and the row is indeed on screen. If the file at index 70 is selected, its mark lands near 418, below the thumb, and the user knows to scroll down. At present both situations look the same apart from the highlight, which in the second case is out of sight.

With 20 files the full height is 524 pixels, less than 600, so the list cannot scroll. In that case no track is drawn and no space is set aside, and the box looks as it does today. An empty list has no visible row, its full height is taken as zero, and it takes the same path.

The rows must not slide under the track, so the content padding gets an end value equal to the track width whenever the rows overflow, and zero otherwise. Top and bottom keep the value they have now. Always reserving the space would be simpler, but it would narrow the rows of short lists for no benefit. The price is that the first layout of a long list uses the full width and the next one the reduced width, because overflow is known only after a measurement. Narrower rows can only keep the list overflowing, so the two states cannot alternate.

Reading layout information during composition would recompose the screen on every scroll step. I therefore wrap the overflow test in derivedStateOf, so composition reacts only when the answer flips between yes and no. The thumb position is read inside drawWithContent, which means a scroll causes a redraw and no recomposition. That matters on this screen, because its body also performs the navigation check on each pass, and I do not want scrolling to multiply those passes.

The place in the modifier chain matters too. Placed after the border, the track is drawn over the rows but beneath the border, and it stays inside the rounded clip. The border therefore covers the outer 1.2.dp of the 4.8.dp track, leaving 3.6.dp to see, which suits a passive indicator. The inset at both ends keeps the thumb out of the rounded corners, where its tip would otherwise be cut off at the very top and bottom of the list. Since end padding follows the layout direction, the track does the same and moves to the left edge in a right-to-left layout.

The selected row's index comes from the same equality that drives the highlight, so mark and highlight cannot disagree about which file is chosen. If two equal files were in the list, the mark would show the first. With nothing selected the index is -1 and no mark is drawn. Finding it walks the list once per composition of the screen, which is cheap for a list a person is expected to scroll by hand. The track takes no touch input, so taps and drags continue to reach the list.

A test should pin down the boundary first: rows whose full height equals the viewport show no track, and one more row brings it in along with the end padding. It should also check that the thumb touches the far end of the track when the list is scrolled to the bottom, and that the mark appears with a selection and is absent without one. For checking the look by eye I add a small preview that holds only a scrolled list with the track, since that needs no view model and shows thumb and mark together.

@@ -5,7 +5,8 @@
  * file, a navigation flag and the dialog state, then renders them inside BaseViewBottomToolbar.
  * Row taps, button presses, dialog dismissals and system back presses go to view model methods,
  * and the resulting state changes trigger recomposition. All sizes are fractions of the width
- * passed to the body and toolbar lambdas.
+ * passed to the body and toolbar lambdas. When the files don't all fit, a narrow track at the end
+ * edge of the list shows which part is in view and where the selected file lies.
  */
 package com.telvomex.etuner.android.views
 
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +89,14 @@
     val showAlertDialog by viewmodel.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by viewmodel.showHelpDialog.collectAsStateWithLifecycle()
 
+    val listState = rememberLazyListState()
+    // derivedStateOf recomposes only when the answer flips, not on every scroll step.
+    val rowsOverflow by remember(listState) {
+        derivedStateOf { listState.layoutInfo.rowsOverflow() }
+    }
+    // -1 while no file is selected. Uses the same equality as the row highlight.
+    val selectedRow = filelist.indexOfFirst { it == selectedFile }
+
     //Relative scaling
     val textSize:Float = 0.028f
     // These are multiplied by the width passed to the lambdas. At 400.dp, a row is 400 × 0.033 =
@@ -85,6 +105,9 @@
     val listTextSize:Float = 0.033f
     val cornerSize:Float = 0.4f
     val lineSize:Float = 0.003f
+    // At 400.dp the position track is 400 × 0.012 = 4.8.dp wide, and the border covers its outer
+    // 1.2.dp.
+    val trackSize:Float = 0.012f
     val toolbarTextSize:Float = 0.020000001f
 
     //Destination navigation
@@ -103,6 +126,7 @@
             // weight(1f) lets the list fill the vertical space left after the instruction text.
             // Clipping and border use the same rounded shape, so their corners line up.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -121,8 +145,20 @@
                                         (cornerSize)
                             )
                         )
+                    )
+                    // After the border, so the track lies over the rows but under the border.
+                    .listPositionTrack(
+                        state = listState,
+                        selectedRow = selectedRow,
+                        trackWidth = viewHeight.width * (trackSize),
+                        inset = viewHeight.width * (listTextSize) * (cornerSize)
                     ),
-                contentPadding = PaddingValues(vertical = viewHeight.width*(lineSize))
+                // The rows give up room for the track only when it is shown.
+                contentPadding = PaddingValues(
+                    top = viewHeight.width*(lineSize),
+                    end = if (rowsOverflow) viewHeight.width*(trackSize) else 0.dp,
+                    bottom = viewHeight.width*(lineSize)
+                )
             ) {
 
                 // A row is highlighted when it equals selectedFile, so the highlight follows the
@@ -184,6 +220,67 @@
     //Listen for back presses
     BackHandler(true, viewmodel::clickedBack)
 }
+
+/**
+ * Height in pixels of all rows plus the padding above and below them, or 0 while no row is laid
+ * out. Every row is taken to be as tall as the first visible one, and both paddings to be equal.
+ */
+private fun LazyListLayoutInfo.fullHeight(): Int {
+    val firstRow = visibleItemsInfo.firstOrNull() ?: return 0
+    // The viewport starts above the first row, so its start offset is minus the top padding.
+    return totalItemsCount * firstRow.size - 2 * viewportStartOffset
+}
+
+private fun LazyListLayoutInfo.viewportHeight(): Int = viewportEndOffset - viewportStartOffset
+
+private fun LazyListLayoutInfo.rowsOverflow(): Boolean = fullHeight() > viewportHeight()
+
+/**
+ * Draws a track at the end edge of a list whose rows don't all fit, with a thumb for the part in
+ * view and a mark for selectedRow. A negative selectedRow draws no mark. The track stays clear of
+ * the top and bottom edges by inset.
+ */
+private fun Modifier.listPositionTrack(
+    state: LazyListState,
+    selectedRow: Int,
+    trackWidth: Dp,
+    inset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read here and not in composition, so scrolling only causes a redraw.
+    val info = state.layoutInfo
+    val firstRow = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    if (!info.rowsOverflow()) return@drawWithContent
+
+    val width = trackWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    val top = inset.toPx()
+    val trackHeight = size.height - 2 * top
+    // Thumb and mark share this scale, so the mark is inside the thumb while its row is in view.
+    val scale = trackHeight / info.fullHeight()
+
+    drawRect(Color.DarkGray, Offset(left, top), Size(width, trackHeight))
+
+    val scrolled = firstRow.index * firstRow.size - firstRow.offset
+    drawRect(
+        Color.Gray,
+        Offset(left, top + scrolled * scale),
+        Size(width, info.viewportHeight() * scale)
+    )
+
+    if (selectedRow >= 0) {
+        // In a very long list the scaled row would be too thin to see.
+        val markHeight = (firstRow.size * scale).coerceAtLeast(width / 2)
+        val markCenter = (selectedRow + 0.5f) * firstRow.size - info.viewportStartOffset
+        drawRect(
+            Color.White,
+            Offset(left, top + markCenter * scale - markHeight / 2),
+            Size(width, markHeight)
+        )
+    }
+}
+
 /**
  * The preview renders the full screen with a no-op navigation callback.
  */
@@ -192,3 +289,29 @@
 fun DocumentPreView() {
     DocumentView(navToHomeView = {})
 }
+
+/**
+ * Shows only the position track, on a scrolled list of blank rows with row 20 selected.
+ */
+@Preview
+@Composable
+private fun ListPositionTrackPreview() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 12)
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(Color.Black)
+            .listPositionTrack(
+                state = listState,
+                selectedRow = 20,
+                trackWidth = 5.dp,
+                inset = 5.dp
+            )
+    ) {
+        items(60) {
+            Spacer(modifier = Modifier.height(13.dp))
+        }
+    }
+}
